When saving a customer setting, the auth failure handling is inconsistent. If the server still answers AUTH_FAIL after the login has been renewed once, the screen says "Server/Network Issue" instead of telling the user to sign in again. If there is no stored account to renew with, the response callback crashes and the progress indicator is never dismissed.

Every dead end in the auth path should reach the view's auth-failure callback, after the progress is dismissed. This covers a second AUTH_FAIL, a missing stored account and a failed renewal. The success, FAIL and network-error outcomes must stay as they are.

The updater sends a customer setting through `apiService.setCustomerSetting` and sorts the reply in `onResponse` by the body's status string. "OK" goes to `onSetCustomerSettingSuccess` and "FAIL" goes to `onInvalidResponse`. An "AUTH_FAIL" starts a login renewal, but only while `authRetried` is false. Anything else, including an unsuccessful HTTP response, goes to `onServerNetworkIssue` with the fixed text "Server/Network Issue". After a successful renewal, `onExtendLoginSuccess` sets `authRetried` to true and enqueues a fresh call for the stored request. A failed renewal reaches `onExtendLoginFailure`, which dismisses progress and calls `onAuthFailure`.

The weak spot is how the AUTH_FAIL branch is guarded. The `!authRetried` test sits inside the same `else if` condition as the status check. Once the retry has happened, a second AUTH_FAIL matches neither that branch nor "FAIL", so it lands in the final else. The comment in `onExtendLoginSuccess` even describes this: "If that reply is AUTH_FAIL again, the else branch reports a server issue." That outcome is wrong for the user. The server has rejected the freshly renewed credentials, which is an authentication problem. The network is fine, and retrying the screen will not help. The view already has `onAuthFailure` for this case and uses it when the renewal itself fails. Two paths that mean "your session cannot be restored" end in different messages.

Here is a concrete trace. The first reply has status "AUTH_FAIL" and `authRetried` is false, so a renewal starts. It succeeds, `authRetried` becomes true, and the request goes out again. The second reply is again "AUTH_FAIL". Today the view receives `dismissProgress(SET_CUSTOMER_SETTING)` and then `onServerNetworkIssue` with `ApiStatus("Server/Network Issue", "Server/Network Issue")`. After the change it receives `dismissProgress(SET_CUSTOMER_SETTING)` and then `onAuthFailure()`, the same pair a failed renewal produces.

The second gap is in how the renewal is started. The AUTH_FAIL branch converts `GlobalState.instance.getValidUserInfo()` into a `UserAccount` and immediately calls `info.getAuth_key()` and `info.getContact_id()`. If no valid account is stored, the converter probably returns null, and that dereference throws inside the Retrofit callback. No view method runs, so the progress indicator started in `request` stays on screen. Whether the converter returns null or throws for an empty value still has to be checked. The null return is the case I can handle cleanly in the file's own style, which has no try/catch anywhere. With no account there is nothing to renew with, so the honest answer is again an auth failure.

I will restructure `onResponse` so the AUTH_FAIL status is matched on its own. Inside that branch, `authRetried` decides between renewing and reporting the auth failure. This makes the one-renewal-per-request rule explicit where it is enforced, and a comment there states it. An alternative keeps the compound condition and adds another `else if ("AUTH_FAIL"...)` after it. That checks the same status twice and hides the policy in branch order, so I prefer the nested form. Flipping `authRetried` back to false to allow more renewals would risk a loop between renewal and rejection, so the single retry stays.

The renewal start moves into a private `renewLogin` method. It reads the stored account, reports an auth failure and returns if the account cannot be read, and otherwise builds the `LoginRequest` and hands it to `ExtendLoginClient`. This also removes the local variable named `request` in `onResponse`, which shadowed the field of the same name. That field is the `SettingUpdateRequest` the retry re-sends. Having a `LoginRequest` under that name right next to the retry logic invites a wrong edit later.

The same two-line block, dismiss progress and then report the network issue with the fixed ApiStatus, appears three times today. Once the auth path has two entry points plus `onExtendLoginFailure`, the "dismiss then report" pairs multiply. I am pulling them into `reportServerNetworkIssue` and `reportAuthFailure`. Every terminal path then goes through one of the helpers, and dismissing progress before reporting cannot be forgotten on a new branch. The text "Server/Network Issue" and the argument order stay exactly as they are, so views see the same `ApiStatus` values as before.

In `onResponse` I read `response.body()` once into a local and the status into a `status` string, then branch on that. The values passed to `onSetCustomerSettingSuccess` and `onInvalidResponse` stay `new ApiStatus(message, status)`, with the same message and status the old code read through repeated `response.body()` calls. An unsuccessful HTTP response returns early through `reportServerNetworkIssue`, which matches the old outer else. I am deliberately not adding handling for a successful response with an empty body. That is a separate question, and it stays as it is.

Some edge cases need care. `request` still resets `authRetried` to false, so each new save gets its own single renewal. A retried call that comes back "OK" or "FAIL" still reaches the success or invalid-response callbacks, because the `authRetried` test now only matters inside the AUTH_FAIL branch. A transport failure during the retried call still goes to `onFailure` and reports a network issue. An unknown status after a retry still reports a network issue, as it does today. Only AUTH_FAIL after a retry changes its outcome.

The comments have to follow the code. The class header should say that every auth dead end ends in `onAuthFailure`. The `authRetried` doc should say that a second AUTH_FAIL is reported as an auth failure. The example in `onExtendLoginSuccess` currently promises a server issue on the second AUTH_FAIL and would become false, so it needs rewording. No public signature changes. The settings fragment still constructs the updater with itself as the view. It already implements `onAuthFailure`, because `onExtendLoginFailure` calls it today, so it needs no change.

A test should fake two consecutive AUTH_FAIL replies with a succeeding renewal in between. It should verify that `onAuthFailure` is called once, `dismissProgress` once, and `onServerNetworkIssue` never. A second case should leave the stored account empty so the converter returns null. It should verify `onAuthFailure` without any renewal attempt and without an exception escaping `onResponse`. Cases for "OK", "FAIL", an unknown status and a non-2xx response should confirm that those outcomes carry the same `ApiStatus` values as before.

@@ -3,7 +3,8 @@
  * the login and retrying once when the server answers AUTH_FAIL. request stores the request and
  * service, resets authRetried and enqueues the call, and onResponse branches on the body status.
  * The ExtendLoginCallback methods either re-send the stored request through the stored service or
- * report an auth failure.
+ * report an auth failure. Every dead end in the auth path (a second AUTH_FAIL after a renewal, a
+ * stored account that cannot be read, or a failed renewal) ends in onAuthFailure.
  */
 package app.settings;
 
@@ -38,7 +39,8 @@
     private SettingUpdateRequest request;
     /**
      * This is set once a login renewal has succeeded for the current request, so at most one
-     * renewal is attempted per request.
+     * renewal is attempted per request. A further AUTH_FAIL for the same request is reported to
+     * the view as an auth failure.
      */
     private boolean authRetried;
 
@@ -61,45 +63,63 @@
     @Override
     public void onResponse(Call<SettingsInfoDefault> call, Response<SettingsInfoDefault> response) {
 
-
-        if (response.isSuccessful()){
-            // The success callback gets an ApiStatus built from the server's message and status,
-            // not a data object.
-            if ("OK".equalsIgnoreCase(response.body().getStatus())){
-                view.dismissProgress(RequestType.SET_CUSTOMER_SETTING);
-                view.onSetCustomerSettingSuccess(new ApiStatus(response.body().getMessage(), response.body().getStatus()));
-            }else if (!authRetried && "AUTH_FAIL".equalsIgnoreCase(response.body().getStatus())){
-                LoginExtender extender = new ExtendLoginClient(this);
-                UserAccount info = new JsonConverter().fromJson(GlobalState.instance.getValidUserInfo(), UserAccount.class);
-                LoginRequest request = new LoginRequest(info.getAuth_key(), info.getContact_id());
-                extender.extendLogin(request);
-            }else if ("FAIL".equalsIgnoreCase(response.body().getStatus())){
-                view.dismissProgress(RequestType.SET_CUSTOMER_SETTING);
-                view.onInvalidResponse(RequestType.SET_CUSTOMER_SETTING, new ApiStatus(response.body().getMessage(), response.body().getStatus()));
-            }else {
-                view.dismissProgress(RequestType.SET_CUSTOMER_SETTING);
-                view.onServerNetworkIssue(RequestType.SET_CUSTOMER_SETTING,new ApiStatus("Server/Network Issue", "Server/Network Issue"));
-            }
-        }else {
-            view.dismissProgress(RequestType.SET_CUSTOMER_SETTING);
-            view.onServerNetworkIssue(RequestType.SET_CUSTOMER_SETTING,new ApiStatus("Server/Network Issue", "Server/Network Issue"));
+        if (!response.isSuccessful()){
+            reportServerNetworkIssue();
+            return;
         }
 
+        SettingsInfoDefault body = response.body();
+        String status = body.getStatus();
+
+        // The success callback gets an ApiStatus built from the server's message and status,
+        // not a data object.
+        if ("OK".equalsIgnoreCase(status)){
+            view.dismissProgress(RequestType.SET_CUSTOMER_SETTING);
+            view.onSetCustomerSettingSuccess(new ApiStatus(body.getMessage(), status));
+        }else if ("AUTH_FAIL".equalsIgnoreCase(status)){
+            // One renewal per request: a second AUTH_FAIL means the renewed login was not
+            // accepted either, so the user has to sign in again.
+            if (authRetried){
+                reportAuthFailure();
+            }else {
+                renewLogin();
+            }
+        }else if ("FAIL".equalsIgnoreCase(status)){
+            view.dismissProgress(RequestType.SET_CUSTOMER_SETTING);
+            view.onInvalidResponse(RequestType.SET_CUSTOMER_SETTING, new ApiStatus(body.getMessage(), status));
+        }else {
+            reportServerNetworkIssue();
+        }
+
+    }
+
+    /**
+     * Renews the login with the stored account; onExtendLoginSuccess then re-sends the request.
+     * Without a readable stored account no renewal can succeed, so that is reported as an auth
+     * failure instead of failing inside the network callback.
+     */
+    private void renewLogin() {
+        UserAccount info = new JsonConverter().fromJson(GlobalState.instance.getValidUserInfo(), UserAccount.class);
+        if (info == null){
+            reportAuthFailure();
+            return;
+        }
+        LoginExtender extender = new ExtendLoginClient(this);
+        extender.extendLogin(new LoginRequest(info.getAuth_key(), info.getContact_id()));
     }
 
     @Override
     public void onFailure(Call<SettingsInfoDefault> call, Throwable t) {
 
-        view.dismissProgress(RequestType.SET_CUSTOMER_SETTING);
-        view.onServerNetworkIssue(RequestType.SET_CUSTOMER_SETTING,new ApiStatus("Server/Network Issue", "Server/Network Issue"));
+        reportServerNetworkIssue();
     }
 
     @Override
     public void onExtendLoginSuccess() {
         // For example, if the first reply is AUTH_FAIL and the renewal succeeds, authRetried
         // becomes true and a new Call for the same request is enqueued. If that reply is AUTH_FAIL
-        // again, the else branch reports a server issue. A new Call is needed since a Retrofit
-        // Call runs only once.
+        // again, onResponse reports an auth failure instead of renewing again. A new Call is
+        // needed since a Retrofit Call runs only once.
         authRetried = true;
 
         call = apiService.setCustomerSetting(request);
@@ -110,7 +130,16 @@
     @Override
     public void onExtendLoginFailure() {
 
+        reportAuthFailure();
+    }
+
+    private void reportAuthFailure() {
         view.dismissProgress(RequestType.SET_CUSTOMER_SETTING);
         view.onAuthFailure();
     }
+
+    private void reportServerNetworkIssue() {
+        view.dismissProgress(RequestType.SET_CUSTOMER_SETTING);
+        view.onServerNetworkIssue(RequestType.SET_CUSTOMER_SETTING,new ApiStatus("Server/Network Issue", "Server/Network Issue"));
+    }
 }
